The preview test covers setting a wallpaper only when its ad loads and shows properly. The failure cases cover only the ad shown when a category opens. If a broken or missing ad ever stopped the wallpaper from being set, or left the user stuck in the preview, these tests would still pass. Please cover setting a wallpaper both when no ad is available and when the ad fails to show. In each case the wallpaper should be set once, the user should return to the category grid, and only the category's ad should count as shown.

The preview test walks through the whole flow: it opens Nature, opens a picture, marks it as a favorite, sets the wallpaper, waits for the grid and then expects two dismissed ads. Its own comment says one of the two came from opening the category, so the other belongs to the set-wallpaper step. That makes setting a wallpaper a second point where an interstitial sits in the user's way, and this test reaches it only with ads that load and show as they should.

The failure flags are exercised elsewhere, but only for categories. One test ends with zero dismissed ads when loads fail, and another turns on failShows before opening Ocean. Neither gets as far as the preview. Suppose the set-wallpaper code only carried on after a successful dismissal. With a healthy ad, the present preview test would still see the toast, the wallpaper and a count of 2, and it would pass. A user whose ad failed would be stranded, and nothing here would notice.

I want two cases, because the failures are different situations. With no ad ready, the app has nothing to present and must go on without it. With an ad ready that refuses to show, the app has already committed to presenting it and must recover from the refusal. The comment in the failed-show test says that such a failure takes AdManager's dismissal path for a category. The set-wallpaper step probably relies on the same path, but that is an assumption worth pinning down, not one to lean on.

Both cases need the same steps as the existing preview test, so I move those steps into two private helpers. One opens the Nature preview. The other lets the picture load, clicks Set Wallpaper, waits for the toast, checks the stored wallpaper and the counter, and waits for the grid. Copying the steps into each test would work too, but the three versions could drift apart, and a failure case that quietly checked less than the healthy one would defeat the purpose. The existing test calls the helpers in the same order as before, with its favorite checks in between, so it keeps every assertion it has, including the count of 2.

The timing of the flags matters. If failLoads or failShows were on from the start, the category's ad would fail as well and the test would mix two failures. I therefore open the preview with ads working and break them only afterwards. The category then contributes exactly one dismissed entry, and whatever the wallpaper step adds shows up as the difference between 1 and 2.

Each case also has to prove it is in the state it claims. For a failed show, an ad must really be ready beforehand; otherwise the test would silently become the no-ad case. The replacement loaded after the category's ad should provide it, so I assert isInterstitialLoaded before switching failShows on. For the no-ad case I turn failLoads on and request a load, which drops the ready ad, as the existing category test does. Then I wait until isInterstitialLoaded is false. I wait instead of asserting at once, since I would rather not depend on the failed load being delivered synchronously.

In numbers, the healthy flow gives adsShown() equal to 2 after the grid returns, and that stays the expectation. With failShows turned on once the preview is open, the new case expects the toast "Wallpaper set.", a wallpaper that is not null, a counter of 1, and adsShown() equal to 1. With loads failing, the expected values are the same. If the app got stuck on the failed ad, the shared steps would stop at the toast or at the wait for the grid. If it somehow showed an ad anyway, the count would be 2 and the final assertion would fail.

Reading the count after the grid is back is deliberate. The healthy test reads it at that same moment and already finds both ads logged, so a count of 1 there is meaningful and not simply too early. One thing still has to be checked: if the app waits a while for an ad before setting the wallpaper, that wait must fit within the time waitForToast allows. It probably does, but it is the first place I would look if the no-ad case proved slow.

Little else has to change. The flags are static, but the existing cleanup resets both after every test, so the new cases need no teardown of their own. The header comment describes failed loads and shows only for the ad before a category, which would become too narrow, so I reword it to cover both occasions. No new imports are needed, because everything the cases use is already called in this class.

@@ -1,7 +1,7 @@
 /*
- * Covers the interstitial shown before a category opens, including failed loads and failed shows,
- * and the preview's favorite and set-wallpaper actions. Ads are counted from log entries, and the
- * ad class's failure flags are switched per test.
+ * Covers the interstitials shown when a category opens and when a wallpaper is set, including
+ * failed loads and failed shows for both, and the preview's favorite and set-wallpaper actions.
+ * Ads are counted from log entries, and the ad class's failure flags are switched per test.
  */
 package com.apps.wallpapers2024
 
@@ -40,6 +40,29 @@
      */
     private fun adsShown() = ShadowLog.getLogsForTag("InterstitialAd").count { it.msg.startsWith("dismissed") }
 
+    /**
+     * Opens the Nature category and then a picture in it.
+     */
+    private fun openNaturePreview() {
+        rule.openCategory("Nature")
+        rule.click(hasContentDescription("Wallpaper"))
+        rule.waitFor("the preview") { rule.count(hasText("Wallpaper Preview")) == 1 }
+    }
+
+    /**
+     * Sets the previewed picture, checks that it was set once and waits for the Nature grid.
+     */
+    private fun setWallpaperAndReturnToGrid() {
+        rule.letPictureLoad()
+        rule.click(hasContentDescription("Set Wallpaper"))
+        rule.waitForToast("Wallpaper set.")
+        assertNotNull(wallpaper(rule.activity))
+        assertEquals(1, ViewModelProvider(rule.activity)[WallpaperViewModel::class.java].wallpaperSetCounter.value)
+        // Setting the wallpaper clears the selected image, so the screen falls back to the Nature
+        // grid that is still selected.
+        rule.waitFor("the grid") { rule.count(hasText("Wallpaper Preview")) == 0 && rule.count(hasText("Nature")) == 1 }
+    }
+
     @Test fun openingACategoryShowsAnAd() {
         rule.openCategory("Nature")
         assertEquals(1, adsShown())
@@ -55,6 +78,17 @@
         assertEquals(0, adsShown())
     }
 
+    @Test fun withoutAdsTheWallpaperIsStillSet() {
+        openNaturePreview()
+        // Reloading while loads fail drops the replacement for the category's ad.
+        InterstitialAd.failLoads = true
+        AdManager.loadInterstitialAd(rule.activity) { _, _ -> }
+        rule.waitFor("no ad to be ready") { !AdManager.isInterstitialLoaded() }
+        setWallpaperAndReturnToGrid()
+        // Only the category's ad was shown.
+        assertEquals(1, adsShown())
+    }
+
     @Test fun anAdThatFailsToShowStillOpensTheCategory() {
         // A failed show takes AdManager's dismissal path, so the category still opens though
         // nothing is logged as dismissed.
@@ -63,22 +97,23 @@
         assertEquals(0, adsShown())
     }
 
+    @Test fun anAdThatFailsToShowStillSetsTheWallpaper() {
+        openNaturePreview()
+        // An ad is ready, so it is the show that fails and not the load.
+        assertTrue(AdManager.isInterstitialLoaded())
+        InterstitialAd.failShows = true
+        setWallpaperAndReturnToGrid()
+        // Only the category's ad was shown.
+        assertEquals(1, adsShown())
+    }
+
     @Test fun previewSetsWallpaperAndFavourite() {
-        rule.openCategory("Nature")
         // The picture opened is nature_1, as the store check below shows.
-        rule.click(hasContentDescription("Wallpaper"))
-        rule.waitFor("the preview") { rule.count(hasText("Wallpaper Preview")) == 1 }
+        openNaturePreview()
         rule.click(hasContentDescription("Favorite"))
         rule.waitForToast("Added to favorites.")
         assertEquals(setOf("file:///android_asset/wallpapers/nature_1.png"), FavoritesManager(rule.activity).getFavorites())
-        rule.letPictureLoad()
-        rule.click(hasContentDescription("Set Wallpaper"))
-        rule.waitForToast("Wallpaper set.")
-        assertNotNull(wallpaper(rule.activity))
-        assertEquals(1, ViewModelProvider(rule.activity)[WallpaperViewModel::class.java].wallpaperSetCounter.value)
-        // Setting the wallpaper clears the selected image, so the screen falls back to the Nature
-        // grid that is still selected.
-        rule.waitFor("the grid") { rule.count(hasText("Wallpaper Preview")) == 0 && rule.count(hasText("Nature")) == 1 }
+        setWallpaperAndReturnToGrid()
         // One of the two ads came from opening the category.
         assertEquals(2, adsShown())
     }
